Returning a car to the warehouse by scan gives no feedback at all when the server answers with a code other than 100, 200 or 300. Both the return check and the return itself drop such answers silently, so the operator has no idea what happened. Any unexpected answer should show the server's message, or the code itself when the server sends no message.

Both calls in this presenter end in a switch on the response code with cases only for 100, 200 and 300, and neither switch has a default. In exitCar, 100 and 200 show the server message and 300 shows it and opens LoginActivity. In exitCarCheck, 100 and 200 call canExit with true or false, and 300 does the login redirect. Any other code falls through both switches and nothing reaches the view. The base subscriber probably still closes the progress dialog in super.onNext. From the operator's side, a rejected scan then looks the same as a scan that never happened. Several screens build this presenter, so every one of them has this gap.

The fix stays inside the presenter. The view already has showMessage, which every branch in exitCar uses, so an unknown code can be reported through it without a new callback on the contract, and the contract lives elsewhere anyway. I add a default branch to each switch and a small private helper that both branches call. The helper shows the server message when there is one. When the message is null or blank, it shows the code, so the operator still sees something. I considered calling canExit(false, ...) for unknown codes in exitCarCheck, but that would treat an unexplained answer as a firm "cannot return" verdict. The view would then act on data that may not mean that. So canExit stays reserved for 100 and 200, and the new branch only shows the message. I note this next to the default.

Codes 100, 200 and 300 keep exactly their present behaviour, since their case bodies do not change. onError still only delegates to super, so the existing comment that canExit is not called on errors stays true. The comment on exitCar about 100 and 200 being handled alike also stays true. The helper takes the code as an int. The cases are int literals, so getCode probably returns int or Integer, and both pass to an int parameter. getMessage is already passed straight to showMessage, so it is probably a String.

Two examples. Take exitCarCheck answered with code 400 and message "car not found". Today no case matches, canExit is not called and nothing is shown. Afterwards showMessage receives "car not found" and canExit is still not called. Take exitCar answered with code 500 and a null message. Today it is silent. Afterwards showMessage receives "Unexpected response code: 500".

A test with a mocked view should check four things. An unknown code with a message shows exactly that message. An unknown code with a null or whitespace message shows the code text. exitCarCheck never calls canExit or openTActivity for an unknown code. Codes 100, 200 and 300 still produce the same calls as before.

@@ -51,6 +51,9 @@
                                 view.showMessage(resultBeanResultBean.getMessage());
                                 ((IScanExitCarContract.IScanExitCarView)view).openTActivity(LoginActivity.class);
                                 break;
+                            default:
+                                showUnexpectedCode(resultBeanResultBean.getCode(),resultBeanResultBean.getMessage());
+                                break;
                         }
                     }
 
@@ -88,6 +91,11 @@
                                 view.showMessage(resultBean.getMessage());
                                 ((IScanExitCarContract.IScanExitCarView)view).openTActivity(LoginActivity.class);
                                 break;
+                            default:
+                                // Any other code is no verdict on the car, so canExit is not
+                                // called; the operator only gets the message.
+                                showUnexpectedCode(resultBean.getCode(),resultBean.getMessage());
+                                break;
                         }
                     }
 
@@ -98,4 +106,16 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the server message for a code neither call handles. When the server sends no message,
+     * the code itself is shown so the scan does not end without any feedback.
+     */
+    private void showUnexpectedCode(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage("Unexpected response code: " + code);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
